The content detail list asks for its next page only when the user makes the load-more gesture, so a reader going through a long list has to stop at the end and wait each time. Please let a host opt in to fetching the next page a little earlier, through an optional integer fragment argument, "preload_count", giving how many rows from the end this starts. Without it nothing changes. An early fetch must not duplicate a load already under way, must stay silent when offline, and must not keep repeating after a failed load; the gesture still works then.

The only place where this view asks the presenter for another page is the load-more branch of onStateChanged, case 524288, which calls requestMore when checkNetStatus passes. The scroll listener sees every movement of the list, but all it does is forward to onScroll. So the next page is never requested until the container reports the load gesture, however close to the end the reader already is.

The view already has most of what an earlier request needs. finishRefreshLoading stores the latest hasMore, layoutManager is a LinearLayoutManager and so knows the last visible row and the row count, and checkNetStatus answers the connectivity question. What is missing is a distance at which to start, and some memory of whether a request is already running. Today there is none: the refresh and load branches fire their call and forget it.

I make the distance a fragment argument, read beside file_url and content_id, because that is how a host already configures this view. The default is 0, meaning off, and Math.max turns a negative value into 0 as well. An existing host creates the view without this argument and so keeps the present behaviour. An always-on threshold would be simpler, but it would change network use for every screen, including the subclass TopLineDetailView, and nobody asked for that.

The check belongs in the scroll listener itself, after the call to onScroll, and not inside onScroll. That method is an override point, and TopLineDetailView does override it. It calls super today, but a different subclass could reasonably leave that out, and then the option would silently do nothing. With the check in the listener, the hook keeps its meaning and the argument works whatever the override does.

Take preload_count 5, a list of 20 rows and hasMore true. When a downward scroll makes row 14 the last visible one, 20 - 1 - 14 is 5 rows remaining. Under the present lines nothing happens then, and the request waits for the gesture. Under the new lines 5 is not greater than 5, so the next page is requested. One row earlier, at position 13, 6 rows remain and nothing is requested in either case.

With no argument, preloadCount is 0 and the check returns at its first condition, so the same scroll at row 14 leads to no request, exactly as now. I also return early unless dy is positive. A RecyclerView reports a scroll of zero after some layout passes, and without that test freshly appended rows could set off another page with no finger on the screen, running through the whole list. An empty list is covered by the NO_POSITION test, since -1 against a count of 0 would otherwise look like zero rows remaining.

Overlap is the main risk. One scroll produces many callbacks, and each of them beyond the threshold would otherwise call requestMore again. I keep two flags. preloading is true from the moment an early fetch is scheduled; requestPending is true when the first detail request, a refresh, a load gesture or the comment retry event has asked for data. Either one stops a new early fetch. Both are cleared in finishRefreshLoading, the method that closes the indicators when an answer is delivered.

A single flag would be tidier, but the load gesture needs to tell the cases apart. If the user makes the gesture while an early fetch is running, a second requestMore would probably fetch the same page twice, so that branch skips the call and lets the answer already on its way close the indicator. If some other request is pending, the gesture goes through as it does today. That also limits the damage if a path through the presenter never reports back for the first request: early fetching stays off for a while, but the gesture is not blocked.

I do not call the presenter directly from the scroll callback. If it answers at once, say from a cache, the adapter would change while the RecyclerView is still dispatching the scroll, which the platform warns against. Posting a small Runnable to the list avoids this. The Runnable looks at preloading again before it calls requestMore, so an answer or a teardown that arrives in between cancels it. Removing any queued copy before posting keeps two of them from running in a row.

That second look matters in onDestroy as well. getDetailPresenter creates a presenter when the field is empty, so a task running after teardown could bring a fresh one to life. Clearing preloading there makes the task a no-op. onCreateView sets the flags too: preloading and the block after failure go back to false, and requestPending becomes true because the view asks for the detail straight after setup. That counts when the view is rebuilt on the same fragment, since hasMore may still be true from before.

Offline, the gesture branches show a toast and close the indicators. An early fetch is not something the user asked for, so it just does not start, with no toast and no change to the indicators. checkNetStatus comes last in the sequence of conditions, so the connectivity lookup happens only when the list is near its end, more rows exist and nothing is running. While offline it does repeat on further scroll callbacks in that zone, which I accept so that preloading resumes as soon as the network is back.

Failure needs its own rule. requestCommentListFail calls finishRefreshLoading with true, so hasMore stays true and both flags clear. Without more, the next downward scroll near the end after each failure would send another request to a server that has just failed. So that method then sets preloadBlocked, and early fetching stays off until finishRefreshLoading runs again, for instance when the gesture brings in a page. The gesture itself does not consult the block, so manual retry works just as before.

One overlap I leave alone is a pull to refresh while an early fetch is in flight. The refresh still calls requestList immediately, as it does now even when a load from the gesture is running, and the first answer clears both flags. How the presenter orders two such answers is its own affair and has to be checked there; holding back a refresh the user explicitly asked for would be worse. I also assume the presenter delivers its answers on the main thread, which is probably so given that they touch views directly, so plain fields are enough.

Tests should fix the boundary: with 20 rows and a count of 5, last visible row 14 triggers exactly one requestMore across several scroll callbacks, and row 13 triggers none. They should also show that a missing or negative argument never triggers one, that a gesture during an early fetch adds no second call, that being offline gives neither a call nor a toast from scrolling, and that after requestCommentListFail only the gesture loads until a page arrives. A last case should destroy the fragment between the scroll and the posted task and expect no request.

@@ -61,6 +61,12 @@
     public static final String KEY_CONTENT_ID = "content_id";
     public static final String KEY_IDENTIFY = "identity";
     public static final String KEY_ON_RESULT = "detailResult";
+    /**
+     * Optional int argument: when at most this many rows are left below the last visible one, the
+     * next page is requested without waiting for the load-more gesture. Missing, 0 or negative
+     * means that only the gesture loads more.
+     */
+    public static final String KEY_PRELOAD_COUNT = "preload_count";
 
     protected LinearLayout ll_content_detail_view;
     protected RefreshLoadLayout content_detail_view_container;
@@ -93,6 +99,12 @@
         // getDetailPresenter captures fileUrl and contentId when it builds the presenter.
         fileUrl = bundle.getString(KEY_FILE_URL);
         contentId = bundle.getString(KEY_CONTENT_ID);
+        preloadCount = Math.max(0, bundle.getInt(KEY_PRELOAD_COUNT, 0));
+        // The detail is requested further down, and on a rebuilt view hasMore may still be true
+        // from before, so early loading waits for that first answer.
+        requestPending = true;
+        preloading = false;
+        preloadBlocked = false;
         if (TextUtils.isEmpty(fileUrl)) {
             throw new NullPointerException("file url can not be empty");
         }
@@ -222,10 +234,14 @@
 
     /**
      * Stops both the refresh and the load-more indicator and stores hasMore, so that later aborted
-     * gestures and the 65536 state reuse the same value.
+     * gestures and the 65536 state reuse the same value. It also marks the running request as
+     * answered, which allows the next early load.
      */
     private void finishRefreshLoading(boolean hasMore) {
         this.hasMore = hasMore;
+        this.requestPending = false;
+        this.preloading = false;
+        this.preloadBlocked = false;
         content_detail_view_container.finishRefresh();
         content_detail_view_container.finishLoad(this.hasMore);
         content_detail_view_container.setHasMore(this.hasMore);
@@ -303,6 +319,10 @@
         if (iAdapter != null) {
             this.detailAdapter = null;
         }
+
+        // A preload task that is still queued checks this flag, so it will not build a new
+        // presenter after the old one was released.
+        preloading = false;
 
         // Cancels the RxBus retry listener so it cannot call the presenter after the fragment is
         // gone.
@@ -380,6 +400,7 @@
                 // Without a network the request is skipped, a toast is shown and the indicators
                 // are closed with the old hasMore, so the spinner does not stay up.
                 if (checkNetStatus()) {
+                    requestPending = true;
                     getDetailPresenter().requestList();
                 } else {
                     ToastUtil.showTextViewPrompt(getContext().getString(R.string.content_net_error_toast));
@@ -389,7 +410,12 @@
             // load more
             case 524288:
                 if (checkNetStatus()) {
-                    getDetailPresenter().requestMore();
+                    // While an early load is running, its answer closes the indicator of this
+                    // gesture too, so the same page is not requested twice.
+                    if (!preloading) {
+                        requestPending = true;
+                        getDetailPresenter().requestMore();
+                    }
                 } else {
                     ToastUtil.showTextViewPrompt(getContext().getString(R.string.content_net_error_toast));
                     finishRefreshLoading(hasMore);
@@ -411,14 +437,77 @@
 
     /**
      * Forwards each scroll of the list to onScroll, which does nothing here and is the hook for
-     * subclasses to override.
+     * subclasses to override, and then checks whether the next page should be loaded early. The
+     * check is kept out of onScroll so that it does not depend on an override calling super.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             onScroll(recyclerView, dx, dy);
+            preloadIfNearEnd(recyclerView, dy);
         }
     };
+
+    /**
+     * Value of KEY_PRELOAD_COUNT; 0 turns early loading off.
+     */
+    private int preloadCount;
+    /**
+     * True while a request not started by early loading waits for its answer.
+     */
+    private boolean requestPending;
+    /**
+     * True from the moment an early load is scheduled until its answer arrives.
+     */
+    private boolean preloading;
+    /**
+     * Set after a failed load, so that scrolling does not repeat the request over and over; the
+     * load-more gesture is not affected.
+     */
+    private boolean preloadBlocked;
+
+    /**
+     * Does the early load outside the scroll callback, because the presenter may answer at once
+     * and the adapter should not change while the list is dispatching a scroll.
+     */
+    private final Runnable mPreloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared when an answer arrived or the fragment was destroyed in the meantime.
+            if (preloading) {
+                getDetailPresenter().requestMore();
+            }
+        }
+    };
+
+    /**
+     * Schedules a request for the next page when a downward scroll leaves at most preloadCount
+     * rows below the last visible one.
+     */
+    private void preloadIfNearEnd(RecyclerView recyclerView, int dy) {
+        // Layout passes report a scroll of 0, which must not load page after page by itself.
+        if (preloadCount <= 0 || dy <= 0) {
+            return;
+        }
+        if (!hasMore || requestPending || preloading || preloadBlocked) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining > preloadCount) {
+            return;
+        }
+        // The user did not ask for this load, so without a network it is skipped with no toast.
+        if (!checkNetStatus()) {
+            return;
+        }
+        preloading = true;
+        recyclerView.removeCallbacks(mPreloadTask);
+        recyclerView.post(mPreloadTask);
+    }
 
     protected void onScroll(RecyclerView recyclerView, int dx, int dy) {
 
@@ -462,6 +551,9 @@
         // Passes true so that, after a failed comment request, the indicators close and loading
         // more stays possible for a retry.
         finishRefreshLoading(true);
+        // Must follow the line above, which clears the flag. Early loading stays off until the
+        // next answer, so the retry is left to the gesture.
+        preloadBlocked = true;
     }
 
     public void registerReceiver() {
@@ -498,6 +590,7 @@
                         // Runs on the main thread because of observeOn, so the presenter is called
                         // from the UI thread.
                         if (getDetailPresenter() != null) {
+                            requestPending = true;
                             getDetailPresenter().requestList();
                         }
                     }
